When the restore layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that one and run again to learn about the next. The failure should name every absent view at once. The exception type, and the text when only one view is absent, should stay as they are.

At present bind looks up mainTabs, subTabs, toolbar and viewPager in that order, and each null result throws straight away through missing, which receives a single ID. The comment above the lookups admits the effect: the order decides which ID gets named when several are absent. Nothing after the failing lookup is examined, so the message can never tell whether the layout has one gap or four. That matters most when somebody reworks activity_restore or adds a variant of it, because several IDs tend to go astray together.

Take a layout without subTabs and viewPager. Today the message is "Missing required view with ID: " followed by the full resource name of subTabs, and viewPager only comes up on the next attempt. With the new lines the same prefix is followed by the full names of subTabs and viewPager, separated by a comma and a space. If only toolbar is absent, both versions give the prefix and the name of toolbar, character for character the same. I keep the singular prefix even for several names, so anything that matches on the start of the text still works.

The obvious shape would be to do all four lookups first and then test them together. I decide against it because each lookup assigns to a specific type, such as TabLayout or Toolbar. With mainTabs absent and a view of the wrong type under toolbar, today's code throws the NullPointerException for mainTabs before it touches toolbar; looking everything up first would throw a ClassCastException instead and hide the absent view. So the four checks stay where they are, and only the building of the exception changes: missing goes through the required IDs itself, holding each result as a plain View, so a wrong type cannot disturb it.

This costs a second round of lookups, but only on the failing path; a complete layout never reaches missing. The list of names cannot be empty, since the helper uses the same findChildViewById call on the same root, and the ID whose lookup has just failed is in its list. The price is that the four IDs now stand in two places, so a short comment asks for them to be kept in step. Both comments that describe stopping at the first absent view also need correcting. RestoreActivity builds its binding through the constructor rather than through bind, so that call is unaffected.

A test should pin down three cases: one absent view gives exactly the present text; two absent views that are not neighbours, such as subTabs and viewPager, are both named in lookup order with the separator between them; and an absent mainTabs beside a wrongly typed toolbar still gives a NullPointerException that names only mainTabs. A root with none of the four children is a useful extra, as it should list all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the restore screen: a toolbar, two tab rows and a ViewPager under a LinearLayout root.
  * inflate builds activity_restore and passes the root to bind. bind finds the four children in
- * order and throws at the first absent one. The main field is not looked up; it is the root
+ * order; if any is absent, it throws one exception that names every absent one. The main field
+ * is not looked up; it is the root
  * itself, so main and rootView are the same object.
  */
 package databinding;
@@ -61,23 +62,23 @@
 
     @NonNull
     public static RestoreBinding bind(@NonNull View rootView) {
-        // The order mainTabs, subTabs, toolbar, viewPager decides which ID the exception names
-        // when several views are absent.
+        // The first absent view ends the lookups, but the exception names all absent views, in
+        // the order mainTabs, subTabs, toolbar, viewPager.
         TabLayout mainTabs = ViewBindings.findChildViewById(rootView, R.id.mainTabs);
         if (mainTabs == null) {
-            throw missing(rootView, R.id.mainTabs);
+            throw missing(rootView);
         }
         TabLayout subTabs = ViewBindings.findChildViewById(rootView, R.id.subTabs);
         if (subTabs == null) {
-            throw missing(rootView, R.id.subTabs);
+            throw missing(rootView);
         }
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, R.id.toolbar);
+            throw missing(rootView);
         }
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
         if (viewPager == null) {
-            throw missing(rootView, R.id.viewPager);
+            throw missing(rootView);
         }
         // rootView is passed twice, filling both rootView and main, so both fields refer to the
         // same LinearLayout. A root of any other type fails here with ClassCastException.
@@ -85,10 +86,23 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, with the full resource name of id in its
-     * message.
+     * Returns the exception for the caller to throw, with the full resource names of all absent
+     * children in its message, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView) {
+        // Keep these IDs and their order in step with the lookups in bind.
+        int[] requiredIds = {R.id.mainTabs, R.id.subTabs, R.id.toolbar, R.id.viewPager};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of the wrong type cannot fail here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
